When the outbound handler meets a message wrapped in BufferCapacityPolicy, it unwraps it and sends it on, and from then on nothing tells it apart from ordinary traffic. We want to be able to ask, for a given connection, how many wrapped messages have been unwrapped and passed along, so that gate traffic can be measured per player. What is sent must not change.

The write method does one thing of its own: if the message is a BufferCapacityPolicy, it replaces it with the result of unwrap() and then calls super.write. That is the last point in this handler where a wrapped message can be recognised, because the next handler receives only the content. Nothing is recorded there, so code that wants to know how much wrapped traffic a connection has carried has no source for it. The natural place to count is inside that same branch.

The count has to belong to the connection, not to the handler. The constructor is private and INSTANCE is a public static constant, and the proxy gate puts that one object into a pipeline with addBefore, so probably every gated connection shares it. A plain field would add all players together. Netty already offers per-channel storage through channel attributes, which go away with the channel and need no cleanup map. I take the key with AttributeKey.valueOf, scoped by the class, instead of newInstance, because valueOf returns an existing key where newInstance throws if the name is already taken.

An immutable Long in the attribute is enough. Netty runs a handler's write on the executor of its context, so on one channel there is a single writer and a get followed by a set loses nothing. Attribute values are safe to read from another thread, so a caller elsewhere sees either the old or the new number. The one case this does not cover is the same instance sitting twice in one pipeline on different executors, which I consider out of scope; on a single executor the second one would normally see an already unwrapped message anyway.

I count when the message is unwrapped and about to be handed on, not when the write completes. Counting completions would mean a listener on the promise, and a void promise does not accept listeners, so I would have to swap the promise that callers passed in. That is too much interference for a statistic. The consequence is that a write which later fails is still counted, and the method comment says so. If unwrap() itself throws, the increment is not reached and the count stays as it was.

Take a channel that gets two wrapped messages and one plain one. Today all three go on, the first two as their unwrapped content, and no number is available. With the change the same three objects go on with the same promises, and the count for that channel reads 2. A channel that has only seen plain messages reads 0, because a missing value is treated as zero. A test with EmbeddedChannel should pin down both results, check that a second channel using the same INSTANCE keeps its own count, and check that the outbound messages are the unwrapped ones in their original order.

@@ -1,9 +1,12 @@
 package com.prisarel.antibot;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -40,6 +43,9 @@
     private static long decryptKey;
     public static final OutboundPacketHandler INSTANCE;
     private static int siteSeed;
+    // Kept on the channel, since INSTANCE may serve many connections at once.
+    private static final AttributeKey<Long> UNWRAPPED_COUNT =
+            AttributeKey.valueOf(OutboundPacketHandler.class, "unwrappedCount");
 
     static {
         encryptedCount = Integer.reverse(Integer.MIN_VALUE);
@@ -98,9 +104,26 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof BufferCapacityPolicy) {
             msg = ((BufferCapacityPolicy) msg).unwrap();
+            countUnwrapped(ctx.channel());
         }
 
         super.write(ctx, msg, promise);
+    }
+
+    /**
+     * Returns how many wrapped messages this handler has unwrapped and handed on for the given channel.
+     * A message is counted when it is handed on, so a write that fails later is still included.
+     */
+    public static long unwrappedCount(Channel channel) {
+        Long count = channel.attr(UNWRAPPED_COUNT).get();
+        return count == null ? 0L : count;
+    }
+
+    // Only called from write(), which runs on a single executor per channel, so get and set do not race.
+    private static void countUnwrapped(Channel channel) {
+        Attribute<Long> counter = channel.attr(UNWRAPPED_COUNT);
+        Long count = counter.get();
+        counter.set(count == null ? 1L : count + 1L);
     }
 
     @Generated
